BestMatchSimilarity scores a pair only by how well the remaining entities of both sets match once the pair is taken out. The similarity of the two entities themselves never counts, so a weak pair among strong neighbours outranks a strong pair among weak ones, and two single-element sets always get -1 even when their entities are alike. Whoever constructs the similarity should be able to choose how much the pair's own similarity counts. A negative, NaN or infinite choice should be refused. Code that constructs it as today must get exactly today's scores.

The method pairwiseScore starts from lowerBound, documented as the sum of all row and column maxima, takes out the winners belonging to the pair's row and column, and divides what is left by scoreS.length + scoreS[0].length - 2. That divisor counts the other rows and the other columns. So the result answers one question only: how well does everything else match if these two entities are set aside?

The entry scoreS[i][j], the similarity of the two entities in question, has no term of its own in that result. It can influence the number only by being a maximum that is then taken out again. For a purely structural reading that is defensible, but it is awkward for anyone who wants the score to express that two entities are good partners in their own right as well as in their surroundings.

A two by two matrix shows it. Let the first row be 0.2 and 0, the second row 0 and 1. The row maxima are 0.2 and 1, the column maxima are the same, so the bound is 2.4. For the weak pair at the top left, the two 0.2 values go, 2 remains, and dividing by 2 gives 1. For the strong pair at the bottom right, the two ones go, 0.4 remains, and the score is 0.2. The pair whose entities are nearly unrelated gets the top score and the perfect pair gets a poor one.

The extreme case is a matrix with one row and one column. There the divisor is 0 and the method returns -1, because no other pair exists to score by. If the single entry is 0.7, that information is at hand in the matrix and is dropped. I want an option that lets it speak.

The smallest change that fits the formula is to treat the pair itself as additional assignments. The present result is already an average over the remaining assignments, so adding a weight times scoreS[i][j] to the sum and the same weight to the divisor keeps it an average. The weight has a readable unit: 1 means the pair counts like one remaining assignment, 2 means it counts like a match found once from its row and once from its column.

With the matrix above and a weight of 2, the weak pair becomes (2 + 0.4) / 4, which is 0.6, and the strong pair becomes (0.4 + 2) / 4, also 0.6. The inversion is gone and the two draw level. With a weight of 4 they become about 0.47 and 0.73, so the pair's own similarity decides. That the balance shifts smoothly is why I prefer a number to an on/off switch: how far the neighbourhood should be trusted depends on the models being compared.

I also consider blending the finished score with the entry by a fixed fraction. It looks simpler, but it ignores the size of the sets, and it needs a special rule for the single-entry matrix, where there is no finished score to blend with. Counting in units of assignments handles that matrix without further thought: the remaining sum is 0, the divisor is the weight, and with 0.7 and a weight of 2 the result is 1.4 / 2, so 0.7 instead of -1.

The default has to be a weight of 0, and it must reproduce today's floats exactly and not just approximately. MappingCache constructs this class with a context and the settings, so the two-argument constructor stays and passes 0 on. When the weight is 0 the method takes a separate return with the same division as before. I keep that branch on purpose: adding zero times the entry would be harmless for an ordinary score, but zero times NaN is NaN and would spoil a result that is fine today.

Entries that are not scores need a decision. This method itself uses -1 for a pair it cannot rate, so a negative entry in the matrix probably means that no score was available, not that the entities are worse than unrelated. Adding a weighted -1 would drag the average below anything the remaining assignments justify. I therefore let the weight apply only when the entry is at least 0. A negative or NaN entry falls back to the score of the rest, and a single negative entry still ends in -1. An entry of exactly 0 is a real score and does pull the average down.

This means the check for an empty divisor has to look at assignments plus the weight that really applies, not at the configured one. If it looked at the configured weight, a single negative entry would slip past the check and reach a division of 0 by 0. Computing the applied weight once, before the check, and using it in both the check and the final return keeps the two in step. A small private method holds the rule, so its reason can be written down beside it.

The new constructor should refuse values that make no sense. A negative weight could bring the divisor to 0 or flip its sign, and an infinite one yields NaN when both parts are divided. Testing with a negated comparison catches NaN as well, because NaN fails pairWeight >= 0. An IllegalArgumentException that names the value tells the caller what went wrong where the mistake is made, not much later in a strange ranking. Zero remains valid through the longer constructor, and behaves like the shorter one.

I leave the option out of MatcherSettings. The constructor already passes that object to the superclass, and a setting there would perhaps be convenient later, but it would reach beyond this class and possibly into configurations that are stored somewhere. A constructor argument is enough to make the choice available, and it lets two similarities with different weights be built from the same settings. One thing still has to be checked: if scores are kept in a store shared between instances, such similarities would probably read each other's values, so they would each need their own.

The comments need to follow. The description of pairwiseScore says the result is normalized by the number of remaining assignments, which holds only without a weight, so it gains a paragraph on the pair's own part. The return description should mention -1 and when it occurs, and the class description should say that the pair's own similarity is left out by default, since that is the fact a user is least likely to guess.

Tests should first pin the default: the two by two matrix gives 1 and 0.2, and a single entry gives -1, both with the short constructor and with an explicit weight of 0. Then come 0.6 for both pairs at a weight of 2, and 0.7 for the single entry, compared with a small tolerance because of float rounding. A negative entry should give the same value at any weight. Finally, -1, NaN and positive infinity as weights should each raise the IllegalArgumentException.

@@ -11,12 +11,50 @@
  * <b>Important:</b> We do not use set-based approaches as a matching, they would not yield the same results. Here the best match across all items
  * from both sets is returned as a final score.
  * <p>
+ * A pair is scored by how well the rest of both sets matches once the pair is taken out. By default the similarity of the two entities
+ * themselves does not count. A pair weight given at construction brings it in, which also allows to score two sets of one entity each.
+ * <p>
  * @see MatchingSimilarity
  */
 public class BestMatchSimilarity extends CompositeSimilarity {
 
+	/** number of assignments the similarity of the pair itself counts for, 0 to ignore it */
+	private final float pairWeight;
+
+	/**
+	 * Create a similarity that scores a pair by the rest of both sets only.
+	 * 
+	 * @param context
+	 *            context of the comparison
+	 * @param settings
+	 *            settings of the matcher
+	 */
 	public BestMatchSimilarity(ComparisonContext context, MatcherSettings settings) {
+		this(context, settings, 0);
+	}
+
+	/**
+	 * Create a similarity that also counts the similarity of the pair itself.
+	 * <p>
+	 * The weight is measured in assignments: with 1 the pair counts as much as one of the remaining rows or columns, with 2 it counts like a
+	 * match found in both directions. The larger the weight, the less the rest of both sets matters.
+	 * 
+	 * @param context
+	 *            context of the comparison
+	 * @param settings
+	 *            settings of the matcher
+	 * @param pairWeight
+	 *            weight of the pair's own similarity, finite and not negative; 0 ignores it
+	 * @throws IllegalArgumentException
+	 *             if the weight is negative, infinite or not a number
+	 */
+	public BestMatchSimilarity(ComparisonContext context, MatcherSettings settings, float pairWeight) {
 		super(context, settings);
+		// the negated comparison refuses NaN as well
+		if (!(pairWeight >= 0) || Float.isInfinite(pairWeight)) {
+			throw new IllegalArgumentException("Pair weight must be finite and not negative: " + pairWeight);
+		}
+		this.pairWeight = pairWeight;
 	}
 
 	@Override
@@ -133,6 +171,9 @@
 	 * <p>
 	 * The column and row winners of the current row and column are removed from the bound and replaced by the second highest scores, the
 	 * result is normalized by the number of remaining assignments.
+	 * <p>
+	 * The similarity of the pair itself is not part of that rest. If a pair weight is set and the matrix holds a score for the pair, that
+	 * score is added with the weight, and the weight is added to the number of assignments.
 	 * 
 	 * @param scoreS
 	 *            similarity matrix
@@ -146,7 +187,7 @@
 	 *            column of the pair
 	 * @param lowerBound
 	 *            sum of all row and column maxima
-	 * @return normalized score
+	 * @return normalized score, or -1 if there is neither a remaining assignment nor a weighted score of the pair itself
 	 */
 	private float pairwiseScore(float[][] scoreS, float[][] colA, float[][] rowA, int i, int j, float lowerBound) {
 		// load the entire column into memory
@@ -158,10 +199,14 @@
 
 		float score = lowerBound;
 
-		// total number of assignments
+		// similarity of the pair itself and the number of assignments it stands for
+		float ownScore = scoreS[i][j];
+		float ownWeight = weightOf(ownScore);
+
+		// total number of remaining assignments, the pair itself is not included
 		float assignments = scoreS.length + scoreS[0].length - 2;
-		// a 1x1 matrix leaves no other pair to score by
-		if (assignments == 0) {
+		// a 1x1 matrix leaves no other pair to score by, so only the pair itself can count
+		if (assignments + ownWeight == 0) {
 			return -1;
 		}
 
@@ -186,7 +231,26 @@
 			}
 		}
 
-		// normalize by the number of elements
-		return score / assignments;
+		// the pair itself does not count: normalize by the number of elements
+		if (ownWeight == 0) {
+			return score / assignments;
+		}
+
+		// otherwise the pair acts like ownWeight additional assignments
+		return (score + ownWeight * ownScore) / (assignments + ownWeight);
+	}
+
+	/**
+	 * Get the weight that applies to the similarity of a pair itself.
+	 * <p>
+	 * A negative entry stands for a missing score and must not pull the result down, so it gets no weight. The same holds for NaN. An entry
+	 * of 0 is a valid score and is weighted.
+	 * 
+	 * @param ownScore
+	 *            entry of the pair in the similarity matrix
+	 * @return the pair weight, or 0 if the entry holds no score
+	 */
+	private float weightOf(float ownScore) {
+		return ownScore >= 0 ? pairWeight : 0;
 	}
 }
